The flash sale session in a decoded cluster reports its time left as a fixed number. `getTapTime` gives the same milliseconds however long ago the answer was decoded, so a screen that holds the data for a while and reads it again starts its countdown too high and shows a sale as running after it has ended. The time left should be right at the moment it is read: it should shrink as time passes, also while the device sleeps, and stop at 0. Sessions sent with no time, zero or a negative time must read as they do today.

The class comment on `ClusterTap` says that `tapTime` is the time left in ms. That is a quantity with a moment attached: it is true when the server answers and wrong by one millisecond for each millisecond after that. The present getter is a bare `return tapTime;`, so it hands out the value from decoding time whenever it is called. Nothing in the object records when that was, so a caller who reads late has no means of correcting the number.

Take a session sent with `tapTime` 600000, ten minutes. Read immediately, the getter gives 600000, which is right. Read 90 seconds later it still gives 600000, although 510000 is left. Read eleven minutes later it gives 600000 again for a sale that ended a minute ago. With the new lines the three reads give about 600000, about 510000 and 0.

The converter decodes the bean from a string and picks up the session from it, and there the two steps probably lie close together, so its result moves by a few milliseconds at most. The group feed answer also hands out this bean, and the home page works from the bean too, so a longer gap between decoding and reading is quite possible. That is where the fixed number hurts.

I correct the existing getter and leave its name and type alone. A second getter with the live value would leave every current reader on the stale one, and the documented meaning, time left, is already what the corrected getter returns. Storing a deadline in place of the duration looks tidier, but Gson fills the field directly and this class has no step that runs after the value is set, so that would need a custom adapter. Noting the moment of creation in initialized fields is enough, because Gson creates the object through its implicit constructor just before it fills it.

Those two fields must not become part of the JSON. I mark them `transient`, which Gson skips by default in both directions, so a key of the same name cannot overwrite them and writing a bean back out does not gain keys. The `tapTime` field itself keeps the raw number as sent, so writing it out gives the same value as before. The consequence is that a bean saved as text and decoded much later starts counting from the second decoding; this class cannot know how old the text is, and I leave that case alone.

The choice of clock needs care. `System.nanoTime` never runs backwards, but on Android it can stand still in deep sleep, and a phone put down during a sale is the ordinary case here. `System.currentTimeMillis` continues through sleep but jumps when the clock is set. I read both and take the larger elapsed span. If the monotonic clock has moved 20 seconds and the wall clock 300 seconds because the device slept, 300000 ms are taken off and 600000 becomes 300000. If the user sets the clock back an hour during a 90 second wait, the wall span is negative, the monotonic 90000 wins and the answer is 510000.

The weak side of that choice is a clock set forward: the session then looks shorter than it is, or over. I accept this, since the next decoded answer starts afresh and erring towards an early end is milder than advertising a finished sale. The platform's own elapsed-time clock would cover sleep in one reading, but it would tie a plain data class to Android, where the only import beside the new one is `java.util.List`.

The edges follow from the guard in the getter. A missing key leaves `tapTime` at 0 and the getter returns 0, as now. A negative value, say -1, comes back as -1, since a caller may treat it as a sign of its own and raising it to 0 would be a separate decision. Only a positive value counts down, and it is floored at 0, so an expired session never turns negative by itself. The arithmetic stays in `long`, so spans past the int range work.

Some comments have to follow. The opening one says that nothing changes a value after decoding, which stops being true for this reading, and the one on `tapTime` should say that the field holds the number as sent. I also put a remark on `getTapInfo`, because a caller who copies the time and keeps it has the old problem again. It still has to be checked that no reader already subtracts its own elapsed time since the answer arrived, because that would now count the wait twice.

A test should decode a session with a large `tapTime`, read it, pause briefly and read again, and check that the second reading is lower by at least roughly the pause. A session of a few milliseconds read after a longer pause should give exactly 0. Further cases should pin a missing key at 0, -1 at -1, and the written JSON holding the original `tapTime` with no extra keys. Exact equality on a positive value would be fragile, so those checks need a small tolerance.

@@ -2,14 +2,16 @@
  * Holds a personalized cluster decoded from JSON: the outer bean carries the request id, the
  * group-wide ClusterPublicInfo and the ClusterItem list, and each item nests its own label,
  * product list, flash sale session and community data. Every type here exposes only getters, so
- * nothing in these classes changes a value after decoding. Fields with an initializer keep that
- * value when the JSON leaves the key out, which is where the -1, 1 and empty-title defaults come
- * from. Any other absent object, list or string reads back as null, and absent numbers read back
- * as 0, so callers check before use.
+ * nothing in these classes changes a stored value after decoding. One reading still moves: the
+ * time left of a flash sale session counts down from the moment the session was decoded. Fields
+ * with an initializer keep that value when the JSON leaves the key out, which is where the -1, 1
+ * and empty-title defaults come from. Any other absent object, list or string reads back as null,
+ * and absent numbers read back as 0, so callers check before use.
  */
 package com.vivo.space.jsonparser.personalized;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user cluster (personalized floor) as the server sends it, in the recommend list or in the
@@ -210,6 +212,10 @@
             return commodities;
         }
 
+        /**
+         * The session's time left depends on when it is read, so read it when it is needed rather
+         * than keeping an earlier reading.
+         */
         public final ClusterTap getTapInfo() {
             return tapInfo;
         }
@@ -290,13 +296,26 @@
 
         /**
          * Flash sale session: tapTime is the time left in ms, refreshRate how often to reload.
+         * The server counts tapTime from its answer, so the session remembers when it was decoded
+         * and getTapTime takes off what has passed since.
          */
         public static final class ClusterTap {
             private long tapId;
             /**
-             * A long, so it holds spans past the int range; 0 when the key is absent.
+             * The time left as sent, not as of now. A long, so it holds spans past the int range;
+             * 0 when the key is absent.
              */
             private long tapTime;
+            /**
+             * Wall clock at decoding. It goes on while the device sleeps, but jumps when the clock
+             * is set. Transient, so that Gson neither reads nor writes it.
+             */
+            private final transient long decodedWallMs = System.currentTimeMillis();
+            /**
+             * Monotonic clock at decoding. It never runs backwards, but may stand still while the
+             * device sleeps. Transient for the same reason.
+             */
+            private final transient long decodedNanos = System.nanoTime();
             /**
              * 0 when the key is absent, since it has no initializer.
              */
@@ -307,8 +326,25 @@
                 return tapId;
             }
 
+            /**
+             * Time left in ms at the moment of the call; a session that has run out gives 0. A
+             * value that was already 0 or negative in the JSON comes back as sent.
+             */
             public final long getTapTime() {
-                return tapTime;
+                if (tapTime <= 0) {
+                    return tapTime;
+                }
+                return Math.max(0L, tapTime - elapsedSinceDecoding());
+            }
+
+            /**
+             * Time in ms since decoding, never negative. The larger of the two spans counts: the
+             * wall clock covers sleep, the monotonic one covers a clock that was set back.
+             */
+            private long elapsedSinceDecoding() {
+                long monotonicMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - decodedNanos);
+                long wallMs = System.currentTimeMillis() - decodedWallMs;
+                return Math.max(monotonicMs, wallMs);
             }
 
             public final int getRefreshRate() {
